Seek preview frames don't fit the box they are shown in. The view uses matrix scaling but never works out a matrix, so a frame is drawn at its own size in the top-left corner: small frames leave the placeholder showing, and large ones lose their right and bottom parts. Frames should fill the view without distortion, centred, with any overflow cropped evenly, and stay correct when the image, size or padding changes. The border should also lie fully inside the view, since half of its stroke is currently lost at the edge. Existing callers must keep working unchanged.

The view sets its scale type to `ImageView.ScaleType.MATRIX`, which tells `ImageView` to draw the drawable at its intrinsic size and transform it by whatever image matrix has been set. The only matrix I find here is the one that an `init` block constructs and immediately drops. `setImageBitmap` and `setImageDrawable` just forward to the superclass. Unless someone outside sets `imageMatrix`, the matrix stays at identity and no scaling happens at all.

Take a view of 320 by 180 pixels without padding. A drawable with an intrinsic size of 160 by 90 is currently drawn from (0, 0) to (160, 90), so it covers a quarter of the area and the background shows in the rest. A drawable of 640 by 360 goes wrong the other way: only its top-left quarter is inside the view. Both have exactly the proportions of the view, so neither needs any cropping.

The border has a related problem with the same box. It is drawn with its centre line at 0, 0, `width` and `height`, so half of the stroke lies outside the view, as the comment on `onDraw` admits. With `clipToOutline` switched on, that outer half is cut off, and the border looks half as thick as its paint says. Once frames reach the edges, this line is what separates the picture from whatever is behind it, so I want the picture and the border to agree on the same bounds.

The rule I want for the picture is to fill and crop. The scale is the larger of the two ratios between content size and frame size, and the result is centred. Fitting the whole frame inside would avoid cropping, but it leaves bands of placeholder between the picture and the rounded border, which still looks like a frame that doesn't belong to its box. Stretching each axis separately would distort faces and text, which is worse in a small preview.

The short way would be to switch the scale type to `CENTER_CROP`. I prefer to keep `MATRIX`, because the class already commits to it and anything outside that reads or sets the scale type keeps seeing the same value. The calculation is small, and owning it leaves room to place frames differently later. The cost is that the view must recompute the matrix itself whenever one of its inputs changes.

Those inputs are the drawable, the view size and the padding. The two image setters already have overrides here, so each of them calls `updateFrameMatrix` after the superclass has stored the new image. For size and padding I use `onLayout` rather than `onSizeChanged`: a change of padding alone requests a layout but leaves the size as it was, so `onSizeChanged` would miss it. Frames that arrive before the first layout are also handled there, because the matrix is computed once the view has its bounds.

With the new code, the 160 by 90 drawable in the 320 by 180 view gets a scale of 2 and no offset, so it covers the view exactly. The 640 by 360 drawable gets 0.5 and also fits exactly. A 160 by 120 drawable has ratios of 2 and 1.5, so the scale is 2, its scaled height is 240, and the vertical offset is (180 - 240) / 2 = -30. That crops 30 pixels at the top and 30 at the bottom.

There is one trap in the order of construction. The `ImageView` constructor can call the overridden `setImageDrawable` when the layout XML supplies an image, and at that moment `frameMatrix` has not been initialised, although Kotlin's type says it cannot be null. The view has no size yet during construction, so checking the content size first returns before the matrix is touched. That order matters for correctness, so the comment on the function says so, and the later layout pass does the work that was skipped.

Some drawables have no intrinsic size, such as a plain colour, and report -1. Dividing by that would give a negative scale. `ImageView` stretches such a drawable over its content area and ignores the matrix, so returning early is right. A null drawable also returns early: nothing is drawn, and the next real frame computes a fresh matrix.

Padding needs one more setting. `ImageView` shifts the picture by the left and top padding, but it clips the picture to the padded area only if `cropToPadding` is true. Without it, the overflow of a filled frame would spill into the padding. I switch it on next to the scale type. With zero padding it only clips to the view's own rectangle, so it takes nothing away in that case.

For the border I inset all four sides by half of the paint's stroke width. The radius has to shrink by the same amount, otherwise the curve of the border would no longer be concentric with the outline. Suppose the stroke is 2 pixels wide and the density is 4, which makes `cornerRadius` 24 pixels. At present the left side covers x from -1 to 1 and only one pixel can be seen. With an inset of 1 it covers 0 to 2, and its radius becomes 23. `cornerRadius` itself keeps its value, and only its comment needs to describe the new relationship. `showBorder` still decides whether the border is drawn.

For callers, the public surface stays as it is. `FullSeekPreviewLayout` and `SeekPreviewLayout` both look this view up by id as a `SeekPreviewImageView`, and that lookup is unaffected. What changes is the picture: frames fill the view, and the border shows at its full thickness. A matrix set from outside is now overwritten at the next layout or image change. Probably nobody sets one, but that still has to be checked.

Tests should lay the view out at 320 by 180 and read the values of `imageMatrix` for the three drawables above: scale 2 without offset, scale 0.5 without offset, and scale 2 with a vertical offset of -30. They should also set the image before the first layout, change only the padding and lay out again, and pass a drawable without an intrinsic size and then a null one. Inflating the view with an image in its XML is worth a case of its own, because it covers the construction order. A rendered bitmap with a stroke several pixels wide could pin down that the border's outer side meets the view's edge.

@@ -1,6 +1,7 @@
 /*
  * Image view for seek preview frames: it has a placeholder background, corners clipped to a
- * rounded outline of a shared radius, matrix scaling and an optional thin border drawn on top.
+ * rounded outline of a shared radius and an optional thin border drawn on top, just inside the
+ * edge. Frames are scaled by an image matrix that fills the view and crops the overflow evenly.
  * Duration and position are stored only when they change, and the loader and timeline image
  * setters keep nothing.
  */
@@ -33,6 +34,8 @@
         clipToOutline = true
         outlineProvider = RoundedOutlineProvider(cornerRadius)
         scaleType = ImageView.ScaleType.MATRIX
+        // A frame that fills the content area may overflow it; keep the overflow out of the padding.
+        cropToPadding = true
     }
 
     /**
@@ -74,25 +77,39 @@
         style = Paint.Style.STROKE
     }
 
-    init {
-        Matrix()
+    /**
+     * Places the current frame in the view, see [updateFrameMatrix].
+     */
+    private val frameMatrix = Matrix()
+
+    /**
+     * Half of the stroke, so that the whole width of the border fits inside the view.
+     */
+    private val borderInset = borderPaint.strokeWidth / 2f
+
+    /**
+     * Runs after a change of size and also after a change of padding alone.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateFrameMatrix()
     }
 
     /**
-     * The border is drawn after the image so that it sits on top; the stroke straddles the view's
-     * edge, so half of its width falls outside the view.
+     * The border is drawn after the image so that it sits on top, and is inset by half of its
+     * stroke so that its outer side runs along the view's edge.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (showBorder) {
             canvas.drawRoundRect(
-                /* left = */ 0f,
-                /* top = */ 0f,
-                /* right = */ width.toFloat(),
-                /* bottom = */ height.toFloat(),
-                /* rx = */ cornerRadius,
-                /* ry = */ cornerRadius,
+                /* left = */ borderInset,
+                /* top = */ borderInset,
+                /* right = */ width - borderInset,
+                /* bottom = */ height - borderInset,
+                /* rx = */ cornerRadius - borderInset,
+                /* ry = */ cornerRadius - borderInset,
                 borderPaint,
             )
         }
@@ -100,10 +117,12 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
+        updateFrameMatrix()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        updateFrameMatrix()
     }
 
     var imageLoader: ImageLoader
@@ -118,10 +137,44 @@
             // This view keeps no timeline images.
         }
 
+    /**
+     * Scales the current frame so that it fills the content area and centres it there; whatever
+     * sticks out is cropped evenly at both ends.
+     *
+     * The superclass constructor may set an image before [frameMatrix] is initialised. The view
+     * has no size at that point, so the size check has to stay ahead of any use of the matrix.
+     */
+    private fun updateFrameMatrix() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+
+        val frame = drawable ?: return
+        val frameWidth = frame.intrinsicWidth
+        val frameHeight = frame.intrinsicHeight
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // ImageView itself stretches a drawable that has no size of its own.
+            return
+        }
+
+        val scale = maxOf(
+            contentWidth / frameWidth.toFloat(),
+            contentHeight / frameHeight.toFloat(),
+        )
+        frameMatrix.setScale(scale, scale)
+        frameMatrix.postTranslate(
+            (contentWidth - frameWidth * scale) / 2f,
+            (contentHeight - frameHeight * scale) / 2f,
+        )
+        imageMatrix = frameMatrix
+    }
+
     companion object {
         /**
-         * The outline and the border both use this radius, so their corners match; it is computed
-         * once from the system density.
+         * The outline uses this radius, and the border uses it less its inset, so their corners
+         * stay concentric; it is computed once from the system density.
          */
         val cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
     }
